The keyword, phrase, comment and reply lists on the drama screen can skip or repeat pages when requests overlap, and a late response for one drama can land in another's list. Only the newest request of each list, or of each comment's replies, should reach observers and move the paging. Asking for another drama must start from its first page even without the first-page or refresh flag. A page that starts a list over must always be reported as such, including on a retry. A failed comment refresh should no longer reset reply paging.

The paged loaders in this view model all work the same way. A shared counter is read when the request is built and changed again when the response arrives. For keywords the counter is `keywordsPage`, for phrases `keyPhrasePage`, for top-level comments `commentPage`, and for replies the `childCommentPage` map. Nothing ties a response to the request that produced it, so every successful response moves the counter, whatever has happened in between.

A concrete case is `getComment`. Suppose pages 0 and 1 are loaded, `commentPage` is 2, and a request for page 2 is still running when the user refreshes. The refresh sets `commentPage` to 0 and requests page 0. If the old response arrives first, it is delivered and the counter becomes 1. The refresh result then raises it to 2, so the next load asks for page 2 and page 1 never appears.

The same fault shows up without any refresh. If `getDramaKeyWords(false, id)` is called twice while `keywordsPage` is 1, both calls request page 1. Both results are posted with a first-page flag of false, so the observer has every reason to append the same words twice. The counter goes from 1 to 3, and page 2 is skipped. `getDramaKeyPhrases` has the same lines with its own counter, so it fails in the same way.

The second weakness is that a counter does not know which drama it belongs to. The comment on `getDramaKeyWords` admits this: without the first-page flag, paging continues from wherever it was left, possibly on another drama. The function already receives `dramaId`, so it has everything it needs to notice the switch. Relying on each caller to pass the right flag is fragile, because this view model type serves several fragments and an activity.

The third weakness concerns the flag that observers receive. It simply repeats the caller's argument. If a first-page load fails and the caller then asks for the next page, the counter is still 0, so page 0 is requested, but its result is labelled as a page to append. An observer that still holds an older list would then add the first page to the end of it. The flag should describe what the page does to the list, not which argument was passed.

I therefore want one small object per stream that holds the position, the id it belongs to and the newest request. I call it `PageCursor`. Its `begin` method returns a `PageRequest` with the page to ask for and a `replaces` flag, and `advance` accepts a successful response only if its request is still the newest. The counter is then set to the request's own page plus one, so a late response can no longer shift it.

The header comment describes another technique, where the starred-lines load keeps its `Disposable` and cancels the previous call. I considered using that everywhere. Keywords and phrases subscribe with a `NetCallback`, so it would work there, but comments and replies go through `netCallback` with only a success lambda, and these calls make no use of a subscription. Comparing request identity works for all four streams and leaves the way they subscribe alone. The price is that a superseded request still runs to its end on the network, which I accept.

The `replaces` flag needs some care. It becomes true when the caller asks for a restart or when the id differs from the previous one, and it stays true until a page of that stream succeeds. A retry after a failed first page is therefore still reported as a replacement. On the very first call there is no previous id, so a plain `getComment(subjectId)` keeps reporting false, as it does now. I do not want to derive the flag from the page index being 0, because that would change this ordinary first load.

A next-page call made while the first page is still loading deserves a thought as well. Today it requests page 0 a second time and labels it as a page to append. With the cursor it still requests page 0, but it supersedes the earlier request and carries `replaces` as true, so the list is filled once. The alternative is to ignore the second call, but then a request that hangs would block every later attempt. Letting the newest request win avoids that.

Replies have an extra problem. `getComment` clears `childCommentPage` when the refresh is called, but a reply request already running writes `page + 1` back when it returns. For a comment whose page 1 was in flight, the map then holds 2 after the refresh, so the first expansion in the new list asks for page 2. Its result also carries a `pos` that refers to the old list. Each comment id therefore gets its own cursor, and a reply counts only if that same cursor is still in the map.

The moment of clearing has to move too. Clearing at the call leaves a gap, because a reply expanded while the refresh is running creates a new entry that outlives the old list. It also forgets the reply positions when the refresh fails, although the observer has received no new comments. I clear the reply cursors only when a page with `replaces` set succeeds, just before the new comments are delivered. After a failed refresh, a comment whose first reply page is loaded then continues with page 2 instead of loading page 1 again.

Errors follow the same rule where the code handles them itself. In the keyword and phrase `onErr` callbacks, a failure of a superseded request is dropped, since a newer request will produce its own outcome. A failure of the current request is still posted, and the cursor stays on the same page for the retry. Comment and reply failures remain with `netCallback`, so whatever it does on an error still applies to superseded requests as well.

For callers, the method signatures, notifier types, page sizes and starting pages stay the same. What they can notice is that overlapping calls now produce one delivery instead of several, and that the flag may be true although they passed false. A screen that ends a load-more indicator only on a false flag could probably leave it spinning in that rare case, so the observers of the comment, keyword and phrase notifiers still have to be checked for this. The cursor has no locking, because all four streams deliver on the main thread and the calls probably come from the UI.

Tests should use a `model` whose responses can be completed in any order. The first case is the comment refresh above: the late page 2 must not be delivered, and the load after the refresh must ask for page 1. Others should cover two overlapping keyword calls giving one result, a changed `dramaId` without the flag requesting page 0 with a true flag, and a retry after a failed first page. For replies, a response arriving after a successful refresh must be dropped, and a failed refresh must leave the next reply page unchanged.

@@ -1,8 +1,9 @@
 /*
  * Backs a short-drama detail screen. It asks the inherited `model` for the description, detail,
  * keywords, phrases, starred lines, episode collection, recommendations and comments, and hands
- * each result to its own notifier for the UI to observe. Paged streams keep a counter that is
- * reset on a first-page or refresh call and advanced only after a successful response. The
+ * each result to its own notifier for the UI to observe. Paged streams keep a `PageCursor` that
+ * starts over on a first-page or refresh call, or when another drama is requested, and advances
+ * only after the newest request has succeeded; responses to older requests are dropped. The
  * starred-lines load and the add/remove action each remember their live `Disposable`, so a new
  * call cancels the previous one and only the newest request's result is delivered.
  */
@@ -65,9 +66,13 @@
     val dramaGatherNotifier = UnPeekLiveData<MutableList<SnippetGatherEntity>>()
 
     //一级评论
+    // The refresh flag of the result is true whenever the page starts the list over, even if the
+    // caller did not ask for a refresh, for example after a switch to another drama.
     val dramaOneCommentNotifier = UnPeekLiveData<PageResult<List<CommentEntityWrapperV2>>>()
 
     //二级评论
+    // Pairs the position passed by the caller with one page of replies. Replies requested for a
+    // comment list that has been replaced since then are not delivered.
     val dramaTwoCommentNotifier = UnPeekLiveData<Pair<Int, List<CommentEntityWrapperV2>>>()
 
     // 一集多剧data
@@ -78,8 +83,9 @@
 
     /**
      * The tuple holds a success flag, the drama id, the page of words (null on error), the error
-     * (null on success) and whether this was the first page, so an observer can tell replacing
-     * from appending.
+     * (null on success) and whether this page starts the list over, so an observer can tell
+     * replacing from appending. The last element can be true although the caller passed false,
+     * namely after a switch to another drama or when a first page is requested again.
      */
     val dramaKeyWordsNotifier = UnPeekLiveData<Tuple5<Boolean, String, List<EnglishWordEntity>, BusinessErrorException?, Boolean>>()
 
@@ -98,20 +104,76 @@
     val dramaFavLinesActionNotifier = UnPeekLiveData<Tuple5<Boolean, String, SubtitleInterface, Boolean, BusinessErrorException?>>()
 
     /**
-     * The keyword and phrase counters are zero-based page indexes, and each applies only to its
-     * own stream.
-     */
-    private var keywordsPage = 0
-
-    private var keyPhrasePage = 0
-
-    private var commentPage = 0
-
-    /**
-     * Reply page per parent comment id. A missing key means page 1, and a refresh clears every
-     * entry.
-     */
-    private val childCommentPage: MutableMap<String, Int> = mutableMapOf()
+     * One request for one page of a stream. `page` is the index to ask the server for, and
+     * `replaces` tells whether the result starts the list over instead of extending it.
+     */
+    private class PageRequest(val page: Int, val replaces: Boolean)
+
+    /**
+     * Paging position of one stream. It knows which id the position belongs to and which request
+     * is the newest, so a late response can neither move the position nor reach the UI. It is
+     * meant to be used from the main thread only.
+     */
+    private class PageCursor(private val firstPage: Int) {
+
+        private var ownerId: String? = null
+
+        private var nextPage = firstPage
+
+        // Stays true from a restart until a page has been loaded, so a retry of a failed first
+        // page is still reported as replacing the list.
+        private var restarted = false
+
+        private var newest: PageRequest? = null
+
+        /**
+         * Starts a request for the next page of `ownerId` and supersedes any earlier request.
+         * The position goes back to the first page if `restart` is true or if the previous
+         * request was for another id.
+         */
+        fun begin(ownerId: String, restart: Boolean): PageRequest {
+            val previousId = this.ownerId
+            if (restart || (previousId != null && previousId != ownerId)) {
+                nextPage = firstPage
+                restarted = true
+            }
+            this.ownerId = ownerId
+            val request = PageRequest(nextPage, restarted)
+            newest = request
+            return request
+        }
+
+        fun isNewest(request: PageRequest): Boolean = request === newest
+
+        /**
+         * Moves past the page of a successful request. Returns false and changes nothing if the
+         * request has been superseded, in which case its result must be dropped.
+         */
+        fun advance(request: PageRequest): Boolean {
+            if (!isNewest(request)) {
+                return false
+            }
+            nextPage = request.page + 1
+            restarted = false
+            return true
+        }
+    }
+
+    /**
+     * Keywords, phrases and top-level comments use zero-based page indexes, and each cursor
+     * applies only to its own stream.
+     */
+    private val keywordsCursor = PageCursor(0)
+
+    private val keyPhraseCursor = PageCursor(0)
+
+    private val commentCursor = PageCursor(0)
+
+    /**
+     * Reply cursor per parent comment id. Reply pages start at 1, and every entry is removed once
+     * the list of parent comments has been replaced.
+     */
+    private val childCommentCursors: MutableMap<String, PageCursor> = mutableMapOf()
 
     // DES
     fun loadDramaDesc(snippetId: String){
@@ -122,25 +184,29 @@
     }
 
     /**
-     * The caller must pass true for the first load; otherwise paging continues from wherever
-     * `keywordsPage` was left, possibly on another drama.
+     * Pass true to start over from the first page. With false, paging continues for the same
+     * drama, while another drama always starts from its first page. A newer call supersedes one
+     * that is still running.
      */
     fun getDramaKeyWords(isFirstPage: Boolean, dramaId: String) {
-        if(isFirstPage){
-            keywordsPage = 0
-        }
-
-        model.getKeyWords("", dramaId, keywordsPage, 20).to(RxLife.toMain(this)).subscribe(object :
+        val pageRequest = keywordsCursor.begin(dramaId, isFirstPage)
+
+        model.getKeyWords("", dramaId, pageRequest.page, 20).to(RxLife.toMain(this)).subscribe(object :
             NetCallback<List<EnglishWordEntity>>() {
             override fun onSuccess(entity: List<EnglishWordEntity>) {
                 // The page advances only on success, so a failed page is requested again on the
                 // next call.
-                keywordsPage ++
-                dramaKeyWordsNotifier.postValue(Tuple5(true, dramaId, entity, null, isFirstPage))
+                if (!keywordsCursor.advance(pageRequest)) {
+                    return
+                }
+                dramaKeyWordsNotifier.postValue(Tuple5(true, dramaId, entity, null, pageRequest.replaces))
             }
 
             override fun onErr(e: BusinessErrorException) {
-                dramaKeyWordsNotifier.postValue(Tuple5(false, dramaId, null, e, isFirstPage))
+                if (!keywordsCursor.isNewest(pageRequest)) {
+                    return
+                }
+                dramaKeyWordsNotifier.postValue(Tuple5(false, dramaId, null, e, pageRequest.replaces))
             }
         })
     }
@@ -152,20 +218,26 @@
 
     var dramaFavLinesActionDisposable: Disposable? = null
 
+    /**
+     * Pages through the key phrases by the same rules as `getDramaKeyWords`.
+     */
     fun getDramaKeyPhrases(isFirstPage: Boolean, dramaId: String) {
-        if(isFirstPage){
-            keyPhrasePage = 0
-        }
-
-        model.getKeyTerms("", dramaId, keyPhrasePage, 20).to(RxLife.toMain(this)).subscribe(object :
+        val pageRequest = keyPhraseCursor.begin(dramaId, isFirstPage)
+
+        model.getKeyTerms("", dramaId, pageRequest.page, 20).to(RxLife.toMain(this)).subscribe(object :
             NetCallback<List<EnglishTermsEntity>>() {
             override fun onSuccess(entity: List<EnglishTermsEntity>) {
-                keyPhrasePage ++
-                dramaKeyPhrasesNotifier.postValue(Tuple5(true, dramaId, entity, null, isFirstPage))
+                if (!keyPhraseCursor.advance(pageRequest)) {
+                    return
+                }
+                dramaKeyPhrasesNotifier.postValue(Tuple5(true, dramaId, entity, null, pageRequest.replaces))
             }
 
             override fun onErr(e: BusinessErrorException) {
-                dramaKeyPhrasesNotifier.postValue(Tuple5(false, dramaId, null, e, isFirstPage))
+                if (!keyPhraseCursor.isNewest(pageRequest)) {
+                    return
+                }
+                dramaKeyPhrasesNotifier.postValue(Tuple5(false, dramaId, null, e, pageRequest.replaces))
             }
         })
     }
@@ -278,29 +350,34 @@
 
     // 一级评论
     fun getComment(subjectId: String, isRefresh: Boolean = false){
-        // A refresh also clears every reply page, because the parent comments are reloaded from
-        // the start.
-        if(isRefresh){
-            commentPage = 0
-            childCommentPage.clear()
-        }
-        netCallback(model.loadComments(commentPage, 10, subjectId, "SNIPPET").lifeOnMain(this),{
-            dramaOneCommentNotifier.value = PageResult(isRefresh, false, CommentEntityWrapperV2.wrapExpandableComments(it.dataList()))
-            // Counts up only after a successful load; for example, a refresh loads page 0 and
-            // leaves the counter at 1.
-            commentPage++
+        val pageRequest = commentCursor.begin(subjectId, isRefresh)
+        netCallback(model.loadComments(pageRequest.page, 10, subjectId, "SNIPPET").lifeOnMain(this),{
+            // Moves on only after a successful load; for example, a refresh loads page 0 and the
+            // next call requests page 1.
+            if (commentCursor.advance(pageRequest)) {
+                // The reply cursors belong to the old parent comments, so they are dropped only
+                // when new ones have arrived. A failed refresh keeps them.
+                if (pageRequest.replaces) {
+                    childCommentCursors.clear()
+                }
+                dramaOneCommentNotifier.value = PageResult(pageRequest.replaces, false, CommentEntityWrapperV2.wrapExpandableComments(it.dataList()))
+            }
         })
     }
 
     // 二级评论
     fun getChildComment(pos: Int, commentId: String){
         // Reply pages start at 1, while top-level comments start at 0.
-        var page: Int = childCommentPage[commentId] ?: 1
-        netCallback(model.getCommentReplies(page, commentId).lifeOnMain(this),{
-            dramaTwoCommentNotifier.value = pos to CommentEntityWrapperV2.wrapExpandableComments(it)
-            // For example, the first expand of a comment requests page 1 and stores 2, so the next
-            // expand requests page 2.
-            childCommentPage[commentId] = page + 1
+        val cursor = childCommentCursors.getOrPut(commentId) { PageCursor(1) }
+        val pageRequest = cursor.begin(commentId, false)
+        netCallback(model.getCommentReplies(pageRequest.page, commentId).lifeOnMain(this),{
+            // If the parent comments were replaced in the meantime, this cursor is no longer in
+            // the map and `pos` refers to the old list, so the replies are dropped.
+            // For example, the first expand of a comment requests page 1, and once that has
+            // succeeded the next expand requests page 2.
+            if (childCommentCursors[commentId] === cursor && cursor.advance(pageRequest)) {
+                dramaTwoCommentNotifier.value = pos to CommentEntityWrapperV2.wrapExpandableComments(it)
+            }
         })
     }
 
